The bind screen's tests leave several of its paths unchecked. Nothing covers a binder that already exists when the screen opens. Nothing shows the QR code being drawn while the first-run guide is up, or the guide holding the digit keys. The wrap on the dial pad row is checked only leftwards. The range check is pinned by a single refused number and a single accepted one. The wait for the first binder list is not asserted. The captcha case also never confirms that the screen stays on the captcha after a wrong code. Each of these should become an explicit check, so that changes to the screen cannot break them silently.

The class drives the bind screen with remote keys and checks five things: the QR code, the move to the home when a binder appears, the SMS and captcha flow, one refused number and the first-run guide. Each test covers one happy path. The gaps sit next to those paths, in cases the screen clearly has to handle but that no test exercises.

The first gap is in the binder handling. In bindersArrivingMoveToTheHome the binders file is written only after the screen is open, and the test relies on the screen noticing the change while the looper runs. A device that was bound before the bind screen opened should go straight to the home, and nothing checks that. I want a test that writes the binders file before serveDeviceService and bindScreen. It should then assert that the screen finishes and that the next started activity is SkyTVAvengerHome. Writing the file first matters, because the service probably reads it when it is created. The list it publishes then already holds a binder.

Both binder tests need the same file in the same pipe-separated form. So I want a small helper on the instance that joins its lines with a newline after each and writes them to the binders file in sdkDir. The existing test writes "1001|1|Mum|0|\n". Under the helper, writeBinders("1001|1|Mum|0|") produces exactly those bytes: the line, then '\n', in UTF-8. The arriving test keeps its input unchanged. The helper stays an instance method because sdkDir is per test.

The same arriving test also has a soft spot. Its first idleUntil, which waits for a BinderListChange broadcast, throws its result away. idleUntil returns false after 10000 ms instead of throwing, and its own comment says callers wrap it in assertTrue where it matters. It matters here. If the broadcast never comes, the following assertNull that the screen stayed proves nothing, because the screen may simply never have seen a binder list. I wrap it in assertTrue. This tightens the check and takes none away.

The second gap is the QR code under the guide. Every QR assertion today runs with the guide flag set, so the guide's overlay is never on screen. When the flag is unset the guide comes up, and the bind QR is the most important thing on the screen. It should still be drawn and still carry the service's URL. Decoding the QR image takes a dozen lines: the wait for a BitmapDrawable, copying the pixels, then RGBLuminanceSource, HybridBinarizer and QRCodeReader. Copying those lines into a second test would be poor. I move them into a static helper that takes the ImageView and returns the decoded text. It keeps the assertTrue on the wait. The existing test then reduces to comparing getQRCodeUrl with the helper's result. A new test runs the same comparison with the guide flag left unset, after first asserting that highlight_btn_experience is present, so the test really runs under the guide.

The helper takes bindScreen().findViewById(R.id.img) directly. findViewById is generic, so the argument is inferred as ImageView without a cast. The old test held the view in a final local because the lambda captured it. The helper's parameter is final for the same reason.

The third gap is the guide and the digit keys. The comment in theQrCodeShowsTheServicesBindUrl says the guide flag keeps the overlay and its focused button off the screen "so that keys reach the bind controls". That implies that while the guide is up, keys do not reach them. theFirstRunGuideShowsOnceAndClosesWithItsButton checks only that the close button has focus, that the flag is already set, that OK removes the button and that a later screen shows no guide. I sharpen it. Before closing, it types "123" and asserts that digitsEdit is still empty and the close button still has focus. After closing, it types "123" again and asserts that digitsEdit now reads "123". Once the guide is gone, digit keys are expected to fill the number field wherever the focus sits. sendBindSms already relies on that, because after ten digits the focus is still on button1.

The fourth gap is the dial pad row. sendBindSms asserts that left from button1 wraps to button6, but only as a step on its way to sending. Nothing checks the opposite direction. I add a test that starts from the initial focus on button1. It presses left and expects button6, then presses right and expects button1 again. It then checks that digitsEdit is still empty, since moving along the row must not enter a digit. That focus starts on button1 follows from sendBindSms: typing digits leaves it there, so the digit keys probably do not move it.

The fifth gap is the mobile range check. The refused test sends a single number, 15400000006, and the only accepted numbers anywhere are 13800000006 in the captcha test. A check tuned too narrowly or too loosely would pass both. On the refused side I loop over 15400000006, 11000000006 and 12000000006. No mobile range begins with 154, 11 or 12, so none should be sent. Each number gets a fresh screen and the same three checks as today: the refusal toast, msg_send_loading GONE, and the hint still reading bind_method2. I reset ShadowToast before each send. Without that, the second and third numbers would pass on the first number's toast even if no toast came. The toast assertion carries the number as its message, so a failure names the number. The method name becomes plural. Nothing else refers to a test method by name, so the rename is safe.

On the accepted side, a new test loops over 13900000006, 15800000006 and 18900000006 and expects the success hint for each. StubServer starts once for the whole class, and a repeated number triggers the captcha. The captcha test depends on exactly that. So these numbers must be ones no other test sends. Otherwise the order in which JUnit runs the tests could turn a success into a captcha. All six numbers end in 6, because sendBindSms types ten digits and takes the eleventh from button6.

The sixth gap is the wrong-captcha path. After a wrong code, the test checks that the image changes, the field clears and the toast reads "请输入验证码". It never checks that the screen stays in captcha mode. A regression that fell back to number entry after a wrong code would still pass those three checks. I add the two visibility checks the test already makes before the wrong code: verify_area VISIBLE and digitsEdit GONE, this time after the retry.

Here is a concrete comparison. Today, if the screen shows the guide overlay and also lets digit keys through, typing 1, 2, 3 fills digitsEdit with "123" behind the guide, and no test notices. With the new checks, the guide test fails at the first empty-field assertion. Similarly, a range check that accepted anything starting with 1 would currently pass the whole class. With the new refused loop, 11000000006 would get no refusal toast. After the reset, getTextOfLatestToast would return null instead of the refusal text, and the test would fail naming that number.

None of the public static helpers change: serveDeviceService, idleUntil, focus, press and type keep their signatures and behaviour. The new helpers are private. The class comment lists what the tests cover, so I update it to include the binder already present at opening, the QR code under the guide, the ranges on both sides, the wrap and the guide holding the digit keys. The existing assertions all stay. The only lines that move are the QR decoding and the binders write, and the comparison the decoding feeds remains the same.

@@ -1,7 +1,9 @@
 /*
- * Drives the bind screen under Robolectric with remote-control key presses and checks its QR code,
- * its move to the home once a binder appears, the bind SMS and captcha flow, a refused number and
- * the first-run guide. StubServer starts once for the class. Before each test a new temp folder is
+ * Drives the bind screen under Robolectric with remote-control key presses and checks its QR code
+ * with and without the first-run guide, its move to the home whether a binder appears while it is
+ * open or is already there when it opens, the bind SMS and captcha flow, numbers inside and
+ * outside the mobile ranges, the dial pad row's wrapping both ways, and the first-run guide, which
+ * holds the digit keys while it is up. StubServer starts once for the class. Before each test a new temp folder is
  * published through the txdevicesdk.dir property, and touch mode is turned off so that keys move
  * the focus. The helpers serveDeviceService, idleUntil, focus, press and type are public, static
  * and hold no test state. A test that needs the device service calls serveDeviceService before
@@ -164,26 +166,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	@Test
-	public void theQrCodeShowsTheServicesBindUrl() throws Exception {
-		// Marks the guide as already shown, which keeps its overlay and focused button off the
-		// screen so that keys reach the bind controls.
-		AuthPreferences.putShowBindGuideInfoFlag(context, true);
-		// Taken from the same service the screen will bind, so the expected URL and the shown one
-		// come from one source.
-		String url = serveDeviceService().getQRCodeUrl();
-		final ImageView qr = bindScreen().findViewById(R.id.img);
-
-		// The QR image is set after the screen's setup, so the test waits until the view holds a
+	/** Waits until the QR view holds a bitmap and returns the text its code encodes. */
+	private static String scanQrCode(final ImageView qr) throws Exception {
+		// The QR image is set after the screen's setup, so this waits until the view holds a
 		// bitmap.
 		assertTrue(idleUntil(() -> qr.getDrawable() instanceof BitmapDrawable));
 		Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
 		// The bitmap's ARGB pixels go through RGBLuminanceSource and HybridBinarizer into
-		// QRCodeReader, so the test compares the encoded text, not the pixels.
+		// QRCodeReader, so callers compare the encoded text, not the pixels.
 		BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-		assertEquals(url, new QRCodeReader().decode(scanned).getText());
+		return new QRCodeReader().decode(scanned).getText();
+	}
+
+	/** Writes the binders file in the same pipe-separated form that HomeTestBase writes, one line per binder. */
+	private void writeBinders(String... lines) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(new File(sdkDir, "binders").toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void theQrCodeShowsTheServicesBindUrl() throws Exception {
+		// Marks the guide as already shown, which keeps its overlay and focused button off the
+		// screen so that keys reach the bind controls.
+		AuthPreferences.putShowBindGuideInfoFlag(context, true);
+		// Taken from the same service the screen will bind, so the expected URL and the shown one
+		// come from one source.
+		String url = serveDeviceService().getQRCodeUrl();
+		assertEquals(url, scanQrCode(bindScreen().findViewById(R.id.img)));
+	}
+
+	@Test
+	public void theQrCodeShowsUnderTheFirstRunGuide() throws Exception {
+		// The guide flag is left unset, so the guide's overlay is up while the QR code is drawn;
+		// the bind code must still be there to scan.
+		String url = serveDeviceService().getQRCodeUrl();
+		SkyTVMixBindActivity bind = bindScreen();
+
+		assertNotNull(bind.findViewById(R.id.highlight_btn_experience));
+		assertEquals(url, scanQrCode(bind.findViewById(R.id.img)));
 	}
 
 	@Test
@@ -193,15 +218,30 @@
 		SkyTVMixBindActivity bind = bindScreen();
 		// Waits for a BinderListChange broadcast, so the screen has had a binder list to react to
 		// before the check that it did not leave.
-		idleUntil(() -> shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> "BinderListChange".equals(i.getAction())));
+		// Asserted, since without a binder list the check that the screen stays would prove nothing.
+		assertTrue(idleUntil(() -> shadowOf((Application) context).getBroadcastIntents().stream().anyMatch(i -> "BinderListChange".equals(i.getAction()))));
 		assertNull("no binder yet: the screen stays", shadowOf(bind).getNextStartedActivity());
 
-		// One binder line in the same pipe-separated form that HomeTestBase writes; nothing in the
-		// test tells the screen, so it must pick up the change while the looper runs.
-		Files.write(new File(sdkDir, "binders").toPath(), "1001|1|Mum|0|\n".getBytes(StandardCharsets.UTF_8));
+		// One binder line; nothing in the test tells the screen, so it must pick up the change
+		// while the looper runs.
+		writeBinders("1001|1|Mum|0|");
 		// isFinishing becomes true once the screen has called finish on its way to the home.
 		assertTrue(idleUntil(bind::isFinishing));
 		assertEquals(SkyTVAvengerHome.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBinderAlreadyThereMovesToTheHomeOnOpening() throws Exception {
+		AuthPreferences.putShowBindGuideInfoFlag(context, true);
+		// Written before the service starts, so the first binder list it reads already holds one.
+		writeBinders("1001|1|Mum|0|");
+		serveDeviceService();
+		SkyTVMixBindActivity bind = bindScreen();
+
+		assertTrue(idleUntil(bind::isFinishing));
+		Intent home = shadowOf(bind).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(SkyTVAvengerHome.class.getName(), home.getComponent().getClassName());
 	}
 
 	@Test
@@ -235,20 +275,59 @@
 		assertTrue(idleUntil(() -> ((BitmapDrawable) captcha.getDrawable()).getBitmap() != first));
 		// The wrong code is cleared, so the new captcha starts from an empty field.
 		assertEquals("", ((TextView) again.findViewById(R.id.verifyNumEdit)).getText().toString());
+		// The screen stays on the captcha: number entry does not come back for a wrong code.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.verify_area).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.digitsEdit).getVisibility());
 		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
-	public void aNumberOutsideTheMobileRangesIsRefusedWithoutSending() throws Exception {
-		AuthPreferences.putShowBindGuideInfoFlag(context, true);
-		SkyTVMixBindActivity bind = bindScreen();
-
-		// The refusal comes before any send: no loading indicator shows, and the hint keeps the
-		// bind_method2 text.
-		sendBindSms(bind, "15400000006");
-		assertEquals("非法手机号，无法发送绑定短信", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, bind.findViewById(R.id.msg_send_loading).getVisibility());
-		assertEquals(context.getString(R.string.bind_method2), ((TextView) bind.findViewById(R.id.remote_bind_hint)).getText().toString());
+	public void numbersOutsideTheMobileRangesAreRefusedWithoutSending() throws Exception {
+		AuthPreferences.putShowBindGuideInfoFlag(context, true);
+
+		// Each number ends in the digit that button6 enters, as sendBindSms needs; none of them
+		// starts a mobile range.
+		for (String number : new String[] {"15400000006", "11000000006", "12000000006"}) {
+			SkyTVMixBindActivity bind = bindScreen();
+			// Cleared so that each number's refusal must bring its own toast.
+			ShadowToast.reset();
+
+			// The refusal comes before any send: no loading indicator shows, and the hint keeps
+			// the bind_method2 text.
+			sendBindSms(bind, number);
+			assertEquals(number, "非法手机号，无法发送绑定短信", ShadowToast.getTextOfLatestToast());
+			assertEquals(number, View.GONE, bind.findViewById(R.id.msg_send_loading).getVisibility());
+			assertEquals(number, context.getString(R.string.bind_method2), ((TextView) bind.findViewById(R.id.remote_bind_hint)).getText().toString());
+		}
+	}
+
+	@Test
+	public void numbersInsideTheMobileRangesAreSent() throws Exception {
+		AuthPreferences.putShowBindGuideInfoFlag(context, true);
+
+		// Numbers no other test sends: StubServer lives for the whole class, and a repeated
+		// number would be answered with the captcha instead of the success hint.
+		for (String number : new String[] {"13900000006", "15800000006", "18900000006"}) {
+			SkyTVMixBindActivity bind = bindScreen();
+			final TextView hint = bind.findViewById(R.id.remote_bind_hint);
+
+			sendBindSms(bind, number);
+			assertTrue(number, idleUntil(() -> hint.getText().toString().endsWith("绑定短信发送成功，请等待对方确认绑定")));
+		}
+	}
+
+	@Test
+	public void theDialPadRowWrapsBothWays() throws Exception {
+		AuthPreferences.putShowBindGuideInfoFlag(context, true);
+		SkyTVMixBindActivity bind = bindScreen();
+
+		assertEquals(R.id.button1, focus(bind).getId());
+		press(bind, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals("left of the first key wraps to the row's end", R.id.button6, focus(bind).getId());
+		press(bind, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("right of the last key wraps to the row's start", R.id.button1, focus(bind).getId());
+		// Moving along the row enters nothing.
+		assertEquals("", ((TextView) bind.findViewById(R.id.digitsEdit)).getText().toString());
 	}
 
 	@Test
@@ -263,9 +342,17 @@
 		// The flag is already true while the guide is up, which is why the screen opened at the
 		// end shows no guide.
 		assertTrue(AuthPreferences.getShowBindGuideInfoFlag(context));
+		// While the guide is up it holds the keys: digits do not reach the number field, and the
+		// focus stays on its button.
+		type(bind, "123");
+		assertEquals("", ((TextView) bind.findViewById(R.id.digitsEdit)).getText().toString());
+		assertTrue(close.isFocused());
 		press(bind, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Null, not hidden: closing removes the guide's views from the hierarchy.
 		assertNull(bind.findViewById(R.id.highlight_btn_experience));
+		// Once the guide is gone the same keys fill the number field.
+		type(bind, "123");
+		assertEquals("123", ((TextView) bind.findViewById(R.id.digitsEdit)).getText().toString());
 
 		assertNull(bindScreen().findViewById(R.id.highlight_btn_experience));
 	}
